The gallery screen often does nothing, or shows an empty grid, without leaving any trace in the debug log. A tap on an unsupported item is dropped silently, and so is a Uri from the launching intent that is not opened. A reload does not say what it found, and missing storage permission or the answer to the permission request goes unrecorded. Make each of these outcomes readable in the debug log, with enough detail to tell the causes apart, including how long loading the media takes. Keep media Uris out of the messages. What the user sees must not change.

The gallery makes several decisions that end in nothing visible, and none of them is recorded. In openItem, an item that is neither "video/mp4" nor "image/jpeg" falls through both conditions, and an entry that is not a MediaItem never reaches them. In reloadItems, the list is cleared, filled from two queries and sorted, with no word about the result. In refreshItems, the branch without permission goes straight to requestStoragePermission. From the debug log, these situations look the same as a screen that was never used.

The empty grid is the case that matters most, because it has at least three causes. Permission may be missing, the user may have answered the request with a refusal, or permission may be granted while both queries return nothing. Each cause needs a different response, so the log has to separate them. That is why I want one message where the permission is found missing, one where the answer arrives, and one at the end of a completed reload.

For the reload I take the counts from the size of items after each addAll. Counting MediaItem entries afterwards by MIME type would also work, but it needs a second pass and depends on how each type is labelled. The size after the first addAll is the number of images, and the growth caused by the second addAll is the number of videos. The list is cleared first, so leftovers from an earlier load cannot distort either number. The order of the queries, the sort and the ad insertion stays as it is.

I also want the loading time, since the two queries and the sort run synchronously inside reloadItems and a large library could make that slow. The photo and video screens call requestRefresh(true), so reloads probably happen well beyond the first launch, and a duration per reload is useful. System.nanoTime suits this because it is monotonic, whereas the wall clock can jump. I stop measuring before insertPendingItem, so that fetching the ad does not count as media loading.

The summary also prints the final size of items and whether pendingItem is non-null. With 5 images, 3 videos and an inserted ad, the present code logs nothing here. The new code logs images:5 videos:3 total:9 adReturned:true, followed by the loading time in milliseconds. If adReturned is true but the total is 8, an ad object came back and was not inserted, which probably means it reported itself as disabled. With no media and no ad, the line reads images:0 videos:0 total:0 adReturned:false, which proves that the queries ran and found nothing.

In openItem, I add an else to the MIME type chain and another to the MediaItem check. Take a tap on position 3 where the item's mimeType is "image/png". Today neither condition matches and the function returns silently. Afterwards it still opens nothing, but it logs position 3 as ignored together with image/png. A tap on the ad entry logs its position and says that it is not a media item. If mimeType is null, the string concatenation prints null, which is itself informative. The comment that says such a tap does nothing has to mention the log message as well.

The launching intent has a similar silent path in onCreate. Its data is only considered when savedInstanceState is null and the intent has extras. An intent that carries a Uri but no extras is therefore ignored without explanation. I add an else branch that runs only when the intent actually has data, so an ordinary launch stays quiet. For a fresh launch with data and no extras, it logs recreated:false hasExtras:false. After a recreation it logs recreated:true, which is the expected reason for not opening the video again.

In onRequestPermissionsResult, I log the request code, the contents of grantResults and the fresh result of hasStoragePermission. A single refused permission appears as [-1], while an interrupted request arrives with an empty array and appears as []. The decision itself still rests only on hasStoragePermission, which I read once into a local value so that the message and the branch cannot disagree. The KDoc says that the code and results are not read, so it must now say that they are only logged.

I deliberately leave Uris out of every message. The position, the MIME type and the two flags are enough to explain the outcome, and a media Uri identifies something personal on the device. All messages go through AppLog.debugWithTag with the tag "GalleryActivity", so one filter collects them.

Tests should pin down that behaviour is unchanged: an "image/png" tap starts no activity, an intent without extras opens no video, and a refused permission does not trigger refreshItems. If AppLog can be observed in tests, it is also worth checking the counts for a mixed list, for images only and for an empty result. The loading time should only be checked as non-negative, because its value varies between runs.

@@ -74,7 +74,8 @@
 
     private fun openItem(position: Int) {
         // Grid positions index straight into items, so the ad takes a position too. Tapping it, or
-        // any MediaItem with another MIME type, does nothing.
+        // any MediaItem with another MIME type, opens nothing and is only logged. The Uri is left
+        // out of the log on purpose.
         val item = items!![position]
 
         if (item is MediaItem) {
@@ -84,7 +85,13 @@
                 val intent = Intent(this, ActivityRefs.photoActivity)
                 intent.data = item.uri
                 startActivity(intent)
-            }
+            } else {
+                AppLog.debugWithTag("GalleryActivity", "openItem() ignored position:" + position
+                        + " mimeType:" + item.mimeType)
+            }
+        } else {
+            AppLog.debugWithTag("GalleryActivity", "openItem() ignored position:" + position
+                    + ", not a media item")
         }
     }
 
@@ -104,12 +111,27 @@
      * after the sort so it stays at position 1.
      */
     private fun reloadItems() {
+        val startTime = System.nanoTime()
+
         items!!.clear()
         items!!.addAll(MediaQuery.queryImages(this))
+        // Counted while filling, because images and videos are mixed once the list is sorted.
+        val imageCount = items!!.size
         items!!.addAll(MediaQuery.queryVideos(this))
+        val videoCount = items!!.size - imageCount
         MediaQuery.sortByDate(items)
 
+        // Taken before the ad is fetched, so it covers only the two queries and the sort.
+        val loadMillis = (System.nanoTime() - startTime) / 1000000
+
         insertPendingItem()
+
+        // If an ad was returned but total is only images plus videos, the ad was not inserted.
+        AppLog.debugWithTag("GalleryActivity", "reloadItems() images:" + imageCount
+                + " videos:" + videoCount
+                + " total:" + items!!.size
+                + " adReturned:" + (pendingItem != null)
+                + " loadTime:" + loadMillis + "ms")
     }
 
     /**
@@ -121,6 +143,9 @@
             reloadItems()
             adapter!!.notifyDataSetChanged()
         } else {
+            // Tells a grid that was never loaded from one whose queries found nothing.
+            AppLog.debugWithTag("GalleryActivity", "refreshItems() no storage permission, requesting it,"
+                    + " items kept:" + items!!.size)
             PermissionUtils.requestStoragePermission(this, false)
         }
     }
@@ -195,6 +220,11 @@
             if (uri != null) {
                 openVideo(uri)
             }
+        } else if (intent != null && intent.data != null) {
+            // The intent carries a Uri that is not opened, so log which condition failed.
+            AppLog.debugWithTag("GalleryActivity", "onCreate() intent data not opened, recreated:"
+                    + (savedInstanceState != null)
+                    + " hasExtras:" + (intent.extras != null))
         }
     }
 
@@ -220,10 +250,15 @@
     }
 
     /**
-     * The request code and results are not read; permission is checked again directly.
+     * The request code and results are only logged; permission is checked again directly. An
+     * interrupted request arrives with empty results, so the log shows [] instead of a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (PermissionUtils.hasStoragePermission(this)) {
+        val hasPermission = PermissionUtils.hasStoragePermission(this)
+        AppLog.debugWithTag("GalleryActivity", "onRequestPermissionsResult() requestCode:" + requestCode
+                + " results:" + grantResults.contentToString()
+                + " hasPermission:" + hasPermission)
+        if (hasPermission) {
             refreshItems()
         }
     }
